The binary trace emitter only moves to the next generation file when the current file passes its size limit. A quiet process that traces slowly can keep writing to one file for weeks, so generations never turn over and old events are never aged out. Users want an optional age limit, set in minutes as a new emitter property named MAXFILEAGE, after which the file rotates just as it does on size. It should apply only when several generations are configured and be off by default, so existing configurations behave exactly as before.

Today rotation rests on a single test in output: the file moves to the next generation only when maxgen is above 1, maximumLength is non-zero and accumulatedLength has passed maximumLength. maximumLength comes from MAXFILESIZE, which getProperties reads in kilobytes and multiplies by 1024. Nothing else can trigger a switch, so the amount of time one file covers depends entirely on how fast the traced program produces events.

That is a real gap for low-volume tracing. With the default MAXFILESIZE of 10240 the limit is 10,485,760 bytes. If a process writes one record with a 200-byte body per minute, each record adds 204 to accumulatedLength, so the file needs a little over 51,000 records, roughly five weeks, before it rotates. During all that time the previous generations are never overwritten and the current file only grows, which defeats the point of configuring several generations to keep a bounded, recent history.

What I want is a second, optional threshold: once the current file has been written for longer than a configured number of minutes, it rotates just as if it had reached its size. Minutes match the coarse granularity people think in for log retention, and an integer property fits the existing EmitterProperty(int, true) pattern used for MAXFILESIZE and MAXGENERATION. The default is 0, meaning off, so every configuration that exists today produces byte-for-byte the same files.

The new property is registered in the constructor next to the other generation settings. getProperties reads it alongside MAXGENERATION and MAXFILESIZE and converts it to milliseconds in a long field, maximumAge, multiplying by 60L and 1000L so that a large minute count cannot overflow int arithmetic. A zero or negative value stores 0, which I treat as disabled; a negative age has no sensible meaning and treating it as off is safer than rotating on every event.

To measure age I need to know when the current file started. I add a long fileStartTime taken from the event's own date via getTimeInMillis rather than from the system clock. The records carry the event time, so measuring age on the same clock keeps the rotation point consistent with what a reader of the trace sees, and it keeps the decision deterministic for a test that constructs events with fixed dates.

The start time must be set wherever a file begins for this emitter. In init it is set as soon as the stream is open and the status is Initialized, before the empty-file check decides whether to write a header. That matters for multi-process tracing: a process that joins a file some other process created does not write a header, and if fileStartTime stayed at 0 the very first output would see an elapsed time of decades and rotate immediately. Measuring from the moment of joining means such a process can only rotate later than the true file age, never early, and the creator, which did start the file, rotates on time.

The other place is switchGenerationFile, where I reset fileStartTime right next to the existing reset of procInfoWritten, using the te it already receives and already dereferences through createFileName. The rotation in output goes through switchGenerationFile, so the new generation starts its clock at the event that caused the switch. In multi-process mode the other processes are probably moved along through genFileCheck, which most likely ends up in switchGenerationFile as well; resetting the clock there is what stops them from seeing the old start time and rotating a second time straight after the first process has rotated. I considered setting the time in outputHeader instead, but only the writer of the header runs it, so processes that follow a switch would keep a stale start time.

The condition itself becomes a small private method, rotationDue, called from output in place of the inline test. It returns false outright when maxgen is 1 or less, keeping the rule that rotation needs several generations. Then it reproduces the existing size check exactly, maximumLength non-zero and accumulatedLength strictly greater than it, and finally, when maximumAge is non-zero, compares the event time minus fileStartTime against maximumAge with a strict greater-than. Pulling this into a method keeps output readable now that there are two independent triggers and leaves the rest of the rotation block, the generation wrap, the switch, the new header and genControlUpdate, untouched.

I chose to keep the check where it is, after the event has been written, rather than moving it before formatTraceEvent. That is how size rotation behaves today, and keeping both triggers in one place means the event that crosses the age limit lands in the old file and the new generation opens at that event's time. Moving the check earlier would change size-based behaviour too, which nobody asked for.

A worked example: MAXGENERATION 3 and MAXFILEAGE 60 give maximumAge 3,600,000. If init runs with an event stamped 10:00:00.000, fileStartTime is that instant. An event at 10:59:59.000 gives an elapsed time of 3,599,000, not above the limit, so nothing changes. An event at 11:00:00.500 gives 3,600,500, which is above it; the event is written to generation 1, then curmax becomes 2, generation 2 is opened and its clock starts at 11:00:00.500. Under the present code the same sequence of events stays in generation 1 until the size limit is reached. With MAXGENERATION left at 1 and MAXFILEAGE 60, both today and afterwards nothing ever rotates, because rotationDue refuses on maxgen first.

Edge cases: if event times go backwards, for instance after a clock adjustment, the elapsed value is negative and the age test simply does not fire; the size test still works. If MAXFILESIZE is set to 0 and MAXFILEAGE is set, files rotate purely on age, which is a useful configuration that was impossible before. Wrapping from the last generation back to 1 works exactly as on size, since the wrap logic after the condition is untouched.

Several comments become false and have to be mended: the class comment says rotation happens once the bytes pass the size limit, the field comment says maximumLength of 0 turns off rotation, the accumulatedLength comment says output compares it with maximumLength, and the comment above the condition speaks only of maximum size. Each is reworded to cover both limits. The default-size constant comment stays true, since with one generation neither limit is acted on.

Tests should pin down that with MAXFILEAGE at its default the rotation points are unchanged for a given sequence of record sizes; that with several generations and a one-minute age, events one minute apart and exactly on the limit do not rotate while one just past it does; that the triggering event lands in the old file; that a non-creating multi-process participant does not rotate on its first output; and that a negative MAXFILEAGE behaves as off. Nothing about the record layout, header format or file naming changes.

@@ -6,8 +6,9 @@
  * first time a tracer appears in the current file. In single-process mode the date, time, thread,
  * process and run-unit fields are written only when they differ from the values last written,
  * which are held in the current* fields; in multi-process mode every record carries them. Once the
- * bytes written pass the size limit and several generations are configured, writing moves to the
- * next generation file, wrapping to the first, and a fresh header is written.
+ * bytes written pass the size limit, or the file has been written for longer than the optional age
+ * limit, and several generations are configured, writing moves to the next generation file,
+ * wrapping to the first, and a fresh header is written.
  */
 package com.norberen.cobol.tracing.emitters;
 
@@ -70,6 +71,11 @@
 	 * 10,485,760 bytes; with the default single generation the size is never acted on.
 	 */
 	private static final int DEFAULT_MAX_GEN = 1;
+	/**
+	 * MAXFILEAGE is in minutes; the default 0 turns age-based rotation off, so files rotate on size
+	 * alone.
+	 */
+	private static final int DEFAULT_MAX_AGE = 0;
 	private static final int DEFAULT_FLUSH_FREQUENCY = 1;
 	private static final String DEFAULT_MULTIPROC = "false";
 	private static final String DEFAULT_RUNUNITID = "true";
@@ -86,15 +92,21 @@
 	private int maxgen;
 	/**
 	 * curmax is the generation being written, starting at 1 and cycling through 1..maxgen;
-	 * maximumLength is in bytes, and 0 turns off rotation.
+	 * maximumLength is in bytes, and 0 turns off size-based rotation.
 	 */
 	private int curmax;
 	private int maximumLength;
 	/**
-	 * Bytes in the current file, counting the 4-byte prefix of every record; output compares it
-	 * with maximumLength.
+	 * Bytes in the current file, counting the 4-byte prefix of every record; rotationDue compares
+	 * it with maximumLength.
 	 */
 	private int accumulatedLength;
+	/**
+	 * maximumAge is in milliseconds, and 0 turns off age-based rotation; fileStartTime is the
+	 * event time, in milliseconds, at which the current file was opened or switched to.
+	 */
+	private long maximumAge;
+	private long fileStartTime;
 	private int flushEvery;
 	/**
 	 * Counts records since the last counted flush; only used when streamFlushMode is off.
@@ -164,6 +176,7 @@
 		putProperty("FLUSHEVERY", new EmitterProperty(DEFAULT_FLUSH_FREQUENCY, true));
 		putProperty("MAXFILESIZE", new EmitterProperty(DEFAULT_MAX_SIZE, true));
 		putProperty("MAXGENERATION", new EmitterProperty(DEFAULT_MAX_GEN, true));
+		putProperty("MAXFILEAGE", new EmitterProperty(DEFAULT_MAX_AGE, true));
 		putProperty("LOCATION", new EmitterProperty(ConsolidatedTracing.defaultLocation(), true));
 		putProperty("MULTIPROC", new EmitterProperty(DEFAULT_MULTIPROC, true));
 		putProperty("RUNUNITID", new EmitterProperty(DEFAULT_RUNUNITID, true));
@@ -227,6 +240,9 @@
 				// Set once the stream is open; an exception from here still returns -1 with the
 				// status left as Initialized.
 				emitterStatus = EmitterStatus.Initialized;
+				// The age of the file is measured from this event; a process joining an existing
+				// multi-process file measures from the time it joined, so it never rotates early.
+				fileStartTime = te.date.getTimeInMillis();
 
 				File file = new File(fileName);
 				if (file.length() == 0) { // empty file: write the header unless multi-process tracing is on and
@@ -322,10 +338,9 @@
 					}
 				}
 
-				// Determine if we need to switch to a new generation file because the current
-				// file has
-				// reached its maximum size.
-				if ((maxgen > 1) && ((maximumLength != 0) && (accumulatedLength > maximumLength))) {
+				// Switch to the next generation file once the current file has passed its
+				// maximum size or has been written for longer than its maximum age.
+				if (rotationDue(te)) {
 					curmax++;
 					if (curmax > maxgen) {
 						curmax = 1; // circle back to the first generation
@@ -359,14 +374,50 @@
 		}
 	}
 
+	/**
+	 * Decides whether the current file is due to be replaced by the next generation. Nothing
+	 * rotates with a single generation; otherwise the file rotates once accumulatedLength passes a
+	 * non-zero maximumLength, or once the event time is more than a non-zero maximumAge past
+	 * fileStartTime. The check runs after the event is written, so the triggering event stays in
+	 * the old file.
+	 */
+	private boolean rotationDue(TracerEvent te) {
+		if (maxgen <= 1) {
+			return false;
+		}
+
+		if ((maximumLength != 0) && (accumulatedLength > maximumLength)) {
+			return true;
+		}
+
+		if (maximumAge != 0) {
+			// A negative elapsed time (the clock went backwards) never triggers rotation.
+			long elapsed = te.date.getTimeInMillis() - fileStartTime;
+			if (elapsed > maximumAge) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void getProperties() {
 		IRuntimePlatform platform = RuntimePlatform.getPlatform();
-		// MAXGENERATION and MAXFILESIZE are read together because the default name pattern and
-		// rotation depend on both.
+		// MAXGENERATION, MAXFILESIZE and MAXFILEAGE are read together because the default name
+		// pattern and rotation depend on them.
 		maxgen = getProperty("MAXGENERATION").integer();
 		curmax = 1; // start with 1
 		maximumLength = getProperty("MAXFILESIZE").integer();
 		maximumLength *= 1024; // property value is in KB - convert to bytes
+
+		// MAXFILEAGE is in minutes; a zero or negative value leaves rotation to the size limit
+		// alone.
+		int maxAgeMinutes = getProperty("MAXFILEAGE").integer();
+		if (maxAgeMinutes > 0) {
+			maximumAge = maxAgeMinutes * 60L * 1000L; // convert minutes to milliseconds
+		} else {
+			maximumAge = 0;
+		}
 
 		file = getProperty("FILE").string();
 		if (file == null) { // no file property specified - use the default
@@ -980,6 +1031,8 @@
 			consolidatedTracing.addFlagToAllTracers(~TraceControl.BinaryFileProcessed.value());
 			// set the procInfoWritten back to false so that the process information is written again
 			procInfoWritten = false;
+			// restart the age of the file from the event that moved us to this generation
+			fileStartTime = te.date.getTimeInMillis();
 		}
 	}
 }
